The code that turns kolobok tags into inline images is harder to follow and adjust than its size warrants. The asset folder is spelled out in several places, the scale relative to the text size is written separately for shown text and for typed text, and the span code packs lookup, filtering and span creation into dense chained expressions that fetch the tag's name twice by group number. Each of these facts should be stated once and the code should read step by step. Drawn images, sizes, returned addresses and the functions other classes call must stay exactly as they are.

The trouble here is one of expression, not of results. The asset folder `smiles/kolobok` appears as a literal in the folder listing in `getAssetOrUrl`, again in the asset address it returns, and a third time where the drawable is opened from the assets. Moving the GIFs means finding all three. If one is missed, nothing fails loudly: the open call sits inside `runCatching`, so a wrong path just ends in the transparent `ColorDrawable`.

The scale has the same weakness in a smaller form. `bindTextWithKoloboks` and `applyKoloboksToEditable` each compute `(textSize * 1.4f).toInt()` and hand the result to `applySpans` with the view's context. The two have to agree, or a kolobok changes size between the comment being typed and the comment once posted, yet nothing in the code ties them together. Both arguments come from the same view, so the natural thing to pass is the view itself. An `EditText` is a `TextView`, so one private signature serves both callers, and the multiplication happens once inside `applySpans`.

The loop over tags is the densest part. It filters on `groupValues[1]`, then reads `groupValues[1]` again in the body to get the name, and builds the `KolobokSpan` inside the `setSpan` argument list. Kotlin's `destructured` fits a pattern with exactly one group: `val (name) = match.destructured` gives the value a name at once, and a plain `if (name !in KOLOBOK_NAMES) continue` replaces the separate filter step. I considered a named group in the pattern, but support for those depends on the Kotlin version and the Android level, which I would have to check first, and destructuring gives the same clarity without that question.

Clearing the old spans gets the same treatment. Today it is a `forEach` with two statements joined by a semicolon, which hides that stopping comes before removing. A `for` loop with one statement per line shows the order, and the order stays: stop, then remove. The comment explaining why old spans go first still holds, so it stays too.

For a concrete case, take the text `Hi [kolobok:wink] [kolobok:cat]` in a view whose text size is 40 pixels. At present the first match has the name `wink`, passes the filter, and its range is 3..16, so the span runs from 3 to 17 with a side of 56 pixels. The second match has the name `cat`, which is not in `KOLOBOK_NAMES`, so it stays plain text. Under the new loop the first match destructures to `wink`, gets the same 3 to 17 and the same 56, and the second one hits `continue`. The `+ 1` on the inclusive `range.last` is needed as before, so its comment stays beside it.

In `getAssetOrUrl` the present check is a safe-call chain ending in `?.contains(...) == true`, where the comparison exists only to turn a null into false. Taking the listing with `.orEmpty()` and asking whether the file name is `in` it says the same thing directly. Without an app context the listing is empty, the name is not found, and the server address comes back, just as the null case does now. For `smile` with its GIF in the folder, both forms return the asset address ending in `smiles/kolobok/smile.gif`.

The server address also contains `smiles/kolobok`, and it is tempting to build it from the same constant. I leave it written out on purpose. It describes where the server keeps its files, which is a separate agreement from where the app packs its assets. Tying the two together would mean that reorganising the asset folder silently changes a request to the server. A short comment on that branch records the reason.

Opening the asset moves into its own small private function that returns a nullable drawable. The fallback in `drawableFor` then reads as three sources in order: the cached state, the asset, the transparent square. I keep `runCatching` with `getOrNull` instead of switching to a `try` that catches only I/O errors. Narrowing what is caught would let other decoding failures escape while text is being bound, and that is a change in behaviour this work should not bring along.

Nothing public changes. `bindTextWithKoloboks` is called from the chat, post and comment code, and the text watcher calls `applyKoloboksToEditable`; both keep their names and parameters. `applySpans` is private, so its new signature concerns only these two. The constants and helper functions are private as well, so nothing outside can come to depend on them.

A test worth having binds a text with one known and one unknown name and checks that exactly one `KolobokSpan` exists, with the expected start, end and drawable bounds. Applying the spans twice to the same editable should still leave one span per known tag. Comparing the bounds from the shown and the typed path at equal text size would pin the shared scale. For `getAssetOrUrl`, one shipped name and one name outside the folder cover both branches.

@@ -33,45 +33,66 @@
     val gifConstantStateCache: MutableMap<String, Drawable.ConstantState> = ConcurrentHashMap()
     private val TAG_REGEX = Regex("\\[kolobok:([A-Za-z0-9_]+)]")
 
+    /** Folder inside the app's assets that holds one GIF per name. */
+    private const val GIF_ASSET_DIR = "smiles/kolobok"
+
+    /** Side of a drawn kolobok as a multiple of the view's text size. */
+    private const val TEXT_SIZE_FACTOR = 1.4f
+
+    private fun gifAssetPath(name: String) = "$GIF_ASSET_DIR/$name.gif"
+
     /** The bundled GIF, or the server's copy of it for a name the app does not ship. */
     fun getAssetOrUrl(name: String): Any {
-        // Looks for name.gif in the asset folder listing; with no app context the result is null,
-        // and the server URL is returned.
-        val shipped = NetworkConfigManager.appContext?.assets?.list("smiles/kolobok")?.contains("$name.gif") == true
-        return if (shipped) "file:///android_asset/smiles/kolobok/$name.gif" else "${NetworkConfigManager.BASE_URL}static/smiles/kolobok/$name.gif"
+        // With no app context the listing is empty, and the server URL is returned.
+        val shippedFiles = NetworkConfigManager.appContext?.assets?.list(GIF_ASSET_DIR).orEmpty()
+        return if ("$name.gif" in shippedFiles) {
+            "file:///android_asset/${gifAssetPath(name)}"
+        } else {
+            // Written out on purpose: the server's layout does not follow the asset folder.
+            "${NetworkConfigManager.BASE_URL}static/smiles/kolobok/$name.gif"
+        }
     }
 
     private fun drawableFor(context: Context, name: String, sizePx: Int): Drawable {
         // A cached state gives each span its own mutable copy, so the bounds set here do not
         // change other spans that share the state.
         val drawable = gifConstantStateCache[name]?.newDrawable()?.mutate()
-            ?: runCatching { context.assets.open("smiles/kolobok/$name.gif").use { Drawable.createFromStream(it, name) } }.getOrNull()
+            ?: loadFromAssets(context, name)
             ?: ColorDrawable(Color.TRANSPARENT)
         drawable.setBounds(0, 0, sizePx, sizePx)
         return drawable
     }
 
-    private fun applySpans(text: Spannable, context: Context, sizePx: Int) {
+    /** The GIF decoded straight from the assets, or null when it is missing or cannot be read. */
+    private fun loadFromAssets(context: Context, name: String): Drawable? = runCatching {
+        context.assets.open(gifAssetPath(name)).use { Drawable.createFromStream(it, name) }
+    }.getOrNull()
+
+    private fun applySpans(text: Spannable, view: TextView) {
         // Old spans are stopped and removed first, so running this again on the same text neither
         // stacks spans nor leaves old ones running.
-        text.getSpans(0, text.length, KolobokSpan::class.java).forEach { it.stop(); text.removeSpan(it) }
-        TAG_REGEX.findAll(text).filter { it.groupValues[1] in KOLOBOK_NAMES }.forEach { match ->
-            val name = match.groupValues[1]
+        for (oldSpan in text.getSpans(0, text.length, KolobokSpan::class.java)) {
+            oldSpan.stop()
+            text.removeSpan(oldSpan)
+        }
+        val sizePx = (view.textSize * TEXT_SIZE_FACTOR).toInt()
+        for (match in TAG_REGEX.findAll(text)) {
+            val (name) = match.destructured
+            if (name !in KOLOBOK_NAMES) continue
+            val span = KolobokSpan(drawableFor(view.context, name, sizePx), name, match.value)
             // range.last is inclusive, so the +1 makes the end exclusive: "[kolobok:wink]" at
             // 0..13 is spanned from 0 to 14.
-            text.setSpan(KolobokSpan(drawableFor(context, name, sizePx), name, match.value),
-                match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     fun bindTextWithKoloboks(textView: TextView, text: String) {
         val spannable = SpannableStringBuilder(text)
-        applySpans(spannable, textView.context, (textView.textSize * 1.4f).toInt())
+        applySpans(spannable, textView)
         textView.text = spannable
     }
 
-    fun applyKoloboksToEditable(editable: Editable, editText: EditText) =
-        applySpans(editable, editText.context, (editText.textSize * 1.4f).toInt())
+    fun applyKoloboksToEditable(editable: Editable, editText: EditText) = applySpans(editable, editText)
 
     fun setupEditText(editText: EditText) = editText.addTextChangedListener(KolobokTextWatcher(editText))
 
